When picked photos are being compressed, the upload grid gives no sign that work is still going on. The finish listener fires only once the last compression has come back, so with several large photos the user sees a grid that fills up slowly and cannot tell whether more are coming or the screen has stalled. Please have the grid itself show how far the compression has got, from the moment picks are accepted until all of them are done. Picks from overlapping batches should count together. When nothing is being compressed, the view should look as it does today.

The only state that describes work in progress is `pending`, a private counter. `onActivityResult` raises it by `picks.size`, each `success` lowers it, and `finishListener` is called when it reaches zero. Nothing reads it for display, so between the start of a batch and `onFinish` the view is silent about what is still out. A result with a path at least produces a new image, but a result with a null `path` changes nothing visible, and the user cannot tell it from a delay.

I want the indicator inside the view rather than behind another listener. `PutTopicActivity` and `AdviceReportActivity` both register an `UploadFinishListener`, and a progress callback would oblige each of them to build the same display from the same two numbers. The view already owns the count, so a horizontal `ProgressBar` placed between `titleView` and the grid serves both screens with no change to them. Writing the progress into the title is the other obvious choice, but `titleView` starts as `GONE`, so a screen that leaves the title hidden would show nothing.

`pending` alone is not enough for a bar, because it says how many are left and not out of how many. I therefore add `batchSize`, which grows together with `pending` and returns to zero at the same point where `pending` is reset. The number done is then `batchSize - pending`. Growing it rather than setting it follows the rule that `pending` already has: a batch started before the previous one finished is waited for together with it, so the bar should measure both.

Take five picks with nothing else running. Today `pending` becomes 5, two results bring it to 3, and the view has said nothing about the remaining three. With the bar, the same start gives a maximum of 5 and zero done, and after two results the progress is 2 of 5. The fifth result brings `pending` to 0, hides the bar and then calls `onFinish`. If three more picks arrive after those first two results, `pending` goes from 3 to 6 and `batchSize` from 5 to 8, so the bar reads 2 of 8. It moves backwards at that moment, which is honest, since more work really has been added.

Zero done needs some care. An empty determinate bar looks stuck, and a batch of one pick would never show anything else, because its only result also ends the batch. So I use the indeterminate animation until the first result and switch to a measured bar afterwards. The order of the assignments matters here: `ProgressBar` ignores a new `progress` while it is indeterminate, so `isIndeterminate` has to be set before `progress`.

The bar is `GONE` when nothing is out, which keeps the resting layout as it is. The cost is that the grid moves down a little while the bar is visible. Reserving the space with `INVISIBLE` would avoid that movement but leave a permanent gap on every screen, so I prefer `GONE`. The bar has to be updated before `ImageUtil.getImageResult` is called, so that a callback arriving immediately cannot be overwritten by the starting state.

At the end of a batch, both counters are reset and the bar is hidden before the listener runs. If a listener starts another batch from `onFinish`, it then begins from clean counts and its bar is not hidden afterwards. An extra callback still ends with `pending` at zero and now also leaves `batchSize` at zero and the bar hidden. The callback probably arrives on the main thread already, since it adds to the adapter directly. It still has to be checked that a failed compression also reports through `success`, because otherwise the bar would stay, just as the finish listener would stay silent today.

Tests should pin the visibility, maximum and progress after the start, after a middle result and after the last one. They should also cover overlapping batches, a single pick, and a result with a null `path`, which must advance the bar without adding an image. Finally, a listener that inspects the view in `onFinish` should find the bar already `GONE`, and `onFinish` should still fire once for a batch. It is also worth checking whether either activity covers the view with its own loading dialog during compression, since the bar would then be redundant there.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,8 @@
 /**
  * Image picking grid: "+" opens the picker (result to the activity under Actions.REQUEST_IMAGE, which hands
  * the picks back through onActivityResult); the picks are compressed and shown, at most maxNum; the
- * listener hears when a batch is done.
+ * listener hears when a batch is done. While picks are being compressed, a bar above the grid shows
+ * how many of them are done.
  */
 class UploadImageGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -40,6 +42,13 @@
     private var pending = 0
 
     /**
+     * Picks accepted since pending was last zero, finished ones included. Overlapping batches add up
+     * here as they do in pending.
+     */
+    private var batchSize = 0
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    /**
      * Nine is the limit until initData sets another.
      */
     val uploadImageAdapter = UploadImageAdapter(9, { pick() }, { showTitle() })
@@ -49,6 +58,8 @@
         titleView.setTextColor(Color.parseColor("#999999"))
         titleView.visibility = GONE
         addView(titleView)
+        progressBar.visibility = GONE
+        addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val grid = RecyclerView(context)
         grid.layoutManager = GridLayoutManager(context, 4)
         grid.isNestedScrollingEnabled = false
@@ -83,6 +94,8 @@
         // Added to rather than set, so a batch started before the previous one finished waits for
         // both.
         pending += picks.size
+        batchSize += picks.size
+        showProgress()
         ImageUtil.getImageResult(picks, object : PhotoZipCallBack {
             override fun success(uploadImage: UploadImage) {
                 // A result without a path is not shown but still counts as done.
@@ -91,10 +104,30 @@
                 if (pending <= 0) {
                     // Reset to zero so an extra callback cannot leave the count below zero.
                     pending = 0
+                    batchSize = 0
+                    // Hidden before the listener runs, as the listener may start another batch.
+                    showProgress()
                     finishListener?.onFinish()
+                } else {
+                    showProgress()
                 }
             }
         })
+    }
+
+    /** Brings the bar in line with pending and batchSize; it is hidden while nothing is out. */
+    private fun showProgress() {
+        if (pending == 0) {
+            progressBar.visibility = GONE
+            return
+        }
+        val done = batchSize - pending
+        // An empty bar would look stuck, so it is animated until the first result. This is set
+        // first because ProgressBar ignores progress while it is indeterminate.
+        progressBar.isIndeterminate = done == 0
+        progressBar.max = batchSize
+        progressBar.progress = done
+        progressBar.visibility = VISIBLE
     }
 
     private fun showTitle() {
